The passenger welcome setting only carries raw values. Any code that wants to know what should be spoken when a passenger gets on or off has to combine two separate enable flags, pick the right text, and fetch the play time and volume itself. It is easy to forget one of the flags.

Let the model answer directly, for entering and for leaving, what is to be played and with which play time and volume, or that nothing is. A blank text counts as nothing. Checking the schedules stays with the caller. The JSON and existing fields must not change.

The model is a plain holder of parsed values. The top level has its own enable flag, the voice part has another, and the existing comment says the two are stored independently. Nothing in the class says how they combine, so the rule for whether a welcome voice is due has to live in whatever code reads the setting. The texts, play time and play volume are equally bare fields.

That makes mistakes cheap. A reader holding only a WelcomeVoiceBean sees its own enable flag and can easily treat it as the whole answer, although the top-level flag may be off. I read the top-level flag as the master switch for the feature and the inner one as the switch for the voice, so a voice is due only when both are on. That is an inference from the names and the nesting, and probably the device applies the same rule; it is worth confirming.

I want one small immutable result, VoicePrompt, holding the text, the play time and the play volume, with one factory for entering and one for leaving. Returning null for "nothing to play" gives the caller a single check. A boolean helper alone would settle the flags but still leave callers picking between enterVoice and outVoice and collecting the two numbers, which is half of the repeated work.

The obvious place for these factories would be instance methods on PassengerWelcomeInfo. I prefer static methods on the nested type because the settings classes are probably Serializable without a fixed serialVersionUID. In that case a new non-private method changes the computed default, and an instance serialized earlier would no longer read back. A separate nested class leaves the members of both existing classes alone, so that question does not arise. Gson works from fields, and no field is added to either model, so the JSON stays as it is too.

Take a setting with both flags true, enterVoice "Welcome", outVoice empty, playTime 3 and playVolume 60. Today a caller gets those values separately and has to work out that only the entering side has something to say. With the new type, forEnter gives a prompt with "Welcome", 3 and 60, while forLeave gives null because its text is blank. If the top-level flag is switched to false and the inner one stays true, the fields still show an enabled voice, but both factories give null.

A few inputs need a decision. JSON without the voice object leaves welcomeVoice null after parsing, and that simply means no prompt. A text that is missing, empty or only spaces is treated the same way, since there is nothing to speak. Any other text is passed on exactly as stored, including surrounding spaces, because trimming is used only for the test. Play time and volume are copied without clamping: the comment on playVolume says only that it is an int and that the sample sends 60, so I have no valid range to enforce.

The schedules are the one thing I leave out on purpose. Both are of type ScheduleBean, which the off-duty detection config also uses, and deciding whether a moment falls inside a time block belongs with that type rather than with this model. The risk is that someone takes a non-null prompt to mean "play now", so the comment on VoicePrompt says plainly that callers still check the schedules. The comments on the top-level flag and on outVoice also need a sentence each, so that the rule can be found from the fields.

A test should cover the four combinations of the two flags and expect a prompt only when both are true. It should also pin that entering and leaving take their own texts, that a blank text on one side does not silence the other, that a missing voice object gives null, and that 3 and 60 arrive unchanged. Parsing a setting and writing it back out should give the same keys as before.

@@ -2,7 +2,8 @@
  * Gson model of a passenger welcome setting. The top level holds an enable flag and a schedule,
  * and a WelcomeVoiceBean holds the enter and leave voice texts, its own enable flag and schedule,
  * the play time and the play volume. Both schedules are read into ScheduleBean, the type the
- * off-duty detection config also uses.
+ * off-duty detection config also uses. VoicePrompt is not part of the JSON; it is worked out from
+ * a setting and tells which voice, if any, is to be played for an entering or leaving passenger.
  */
 package com.velleno.p6slite.model;
 
@@ -22,7 +23,8 @@
     @SerializedName("Schedule")
     public ScheduleBean schedule;
     /**
-     * Separate from WelcomeVoiceBean.enable; the two flags are stored independently.
+     * Separate from WelcomeVoiceBean.enable; the two flags are stored independently. A
+     * VoicePrompt is only given when both are on.
      */
     @SerializedName("Enable")
     public boolean enable;
@@ -53,6 +55,10 @@
          */
         @SerializedName("Schedule")
         public ScheduleBean schedule;
+        /**
+         * The leave text. If it is blank there is no VoicePrompt for leaving; enterVoice works
+         * the same way for entering.
+         */
         @SerializedName("OutVoice")
         public String outVoice;
         /**
@@ -68,4 +74,45 @@
 
 
     }
+
+    /**
+     * A voice the setting wants played, with its play time and volume. The schedules are not
+     * looked at here; callers still have to check them.
+     */
+    public static final class VoicePrompt {
+        public final String text;
+        public final int playTime;
+        public final int playVolume;
+
+        private VoicePrompt(String text, int playTime, int playVolume) {
+            this.text = text;
+            this.playTime = playTime;
+            this.playVolume = playVolume;
+        }
+
+        /**
+         * The voice for an entering passenger, or null if none is to be played.
+         */
+        public static VoicePrompt forEnter(PassengerWelcomeInfo info) {
+            return isVoiceOn(info) ? create(info.welcomeVoice, info.welcomeVoice.enterVoice) : null;
+        }
+
+        /**
+         * The voice for a leaving passenger, or null if none is to be played.
+         */
+        public static VoicePrompt forLeave(PassengerWelcomeInfo info) {
+            return isVoiceOn(info) ? create(info.welcomeVoice, info.welcomeVoice.outVoice) : null;
+        }
+
+        private static boolean isVoiceOn(PassengerWelcomeInfo info) {
+            return info.enable && info.welcomeVoice != null && info.welcomeVoice.enable;
+        }
+
+        private static VoicePrompt create(WelcomeVoiceBean voice, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new VoicePrompt(text, voice.playTime, voice.playVolume);
+        }
+    }
 }
